When two map entries hold keys of classes that cannot be compared, ordering them fails with a bare cast error that never says which keys clashed. The failure should identify both offending keys and their classes, so that mixed-key mistakes can be traced quickly.

Ordering two entries casts the argument to MapEntryImpl and hands both keys straight to this.key.compareTo(other.key). The keys are raw Comparable, so nothing at compile time stops an Integer and a String from meeting here. When they do, the ClassCastException comes from inside the key's own compareTo and typically speaks only of the two classes. It says nothing about map keys or about which values were involved, and in a map with many entries that is the part one needs.

This method is the right place to add it, because both keys are at hand. I catch only ClassCastException around the key comparison and throw another ClassCastException with a fuller message, so a caller that catches that type still does. It has no constructor taking a cause, so I attach the first exception through initCause; that keeps the key's own stack trace, which matters if the cast failed deep inside a custom compareTo. Checking up front that both classes are equal would be wrong, since keys of different classes may legitimately compare with each other.

Take an entry with key 5 and another with key "b". Today the error says roughly that String cannot be cast to Integer. With the change it reads "Cannot order map key 5 (java.lang.Integer) against b (java.lang.String)", with the cast error as its cause. Keys "a" and "b" still give -1, as the successful path returns the same result.

The cast of the argument itself stays outside the try, so passing something that is not an entry fails as before. A null key on this side still gives a NullPointerException, and a null on the other side is still left to the key's compareTo; describeKey copes with null in case a key answers that with a cast error. The message now contains key text, so it reaches wherever such exceptions are logged. A test should pin the exception type, both keys and class names in the message, the cause, and an ordinary comparison.

@@ -22,8 +22,16 @@
     public final int compareTo(Object obj) {
         MapEntryImpl other = (MapEntryImpl) obj;
         // Ordering looks only at the key, so keys must be non-null and comparable with each other,
-        // or this throws.
-        return this.key.compareTo(other.key);
+        // or this throws. A cast failure is rethrown with both keys named, since the error from the
+        // key's own compareTo does not say which keys clashed.
+        try {
+            return this.key.compareTo(other.key);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot order map key "
+                    + describeKey(this.key) + " against " + describeKey(other.key));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -100,4 +108,12 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    // Key text followed by its class, for example "5 (java.lang.Integer)", or "null".
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
 }
